The activation screen shows the one-time code as text and inside a QR code, but both are filled in only when the screen opens. If the account check later stores a different code, the screen keeps showing the old one, so someone typing or scanning it uses a code that is no longer the stored one. The label and the QR should follow the stored code while the screen is open. They should stay untouched when the code is unchanged or comes back blank, and an old QR must never sit beside a new code.

The screen draws the one-time code in two places. In onCreate, otpCode gets its text from appPreference.getClientOtp(), and generateOtpCode reads the same preference again when it builds the QR text. The comment above the label states the gap outright: a new OTP saved later by getAccountStatus refreshes neither the label nor the QR. The stored value can move on while the picture stays where it was.

That matters because this screen exists to hand the code to a person. They read the label or scan the QR, and what they carry away should be the code the device currently holds. When the two differ, nothing on the screen hints at it, and the only way to see the new value is to leave and open the screen again.

The obvious shortcut is to call generateOtpCode again from the account response. That is wrong as the method stands, because its last statement is this.checkActivation(), which starts the polling chain. Every redraw would start another chain beside the one already running. So drawing and starting the polling need to come apart. generateOtpCode keeps its name, its public visibility and its job of doing both, and the drawing moves into a private showOtpCode that takes the code as a parameter.

Passing the code in also removes a small awkwardness. Today the label and the QR each read the preference for themselves, at different moments. With showOtpCode, one value feeds otpCode.setText and the tail of the encoded text, so both are drawn from the same string. onCreate then only has to bind the otpCode view, since generateOtpCode fills it a moment later within the same onCreate call. The MAC label stays where it is and is still filled once.

For the redraw itself I want a cheap check that can run after every account response. A private field, shownOtp, remembers the last code drawn, and refreshOtpCode compares it with the stored one. Redrawing unconditionally would work too, but it would build a full bitmap each time, on the main thread where these callbacks run, for a code that is probably the same on nearly every poll. I prefer the field to reading the text back out of the label, because it records what was drawn without depending on how a view stores its text.

The place of the call matters. The listener finishes with prefsEditor.commit() and prefsEditor.apply(), and the setters probably only stage values on that editor, so reading the preference before the commit could still return the old code. I call refreshOtpCode right after those two lines. That spot is also reached when the server answers with an error status or an empty array. If no new code was stored, the comparison finds equal values and nothing is redrawn.

Take a device that opens the screen with 4821 stored, and a later response that stores 7350. Under the present lines the label still reads 4821 and the QR text still ends in code=4821. Under the new lines refreshOtpCode reads 7350, sees that it differs from the shownOtp value 4821, and redraws, so the label reads 7350 and the QR text ends in code=7350. If the next response stores 7350 again, the values match and the method returns without touching either view.

A blank code needs a decision. If the stored value is null or empty after a response, drawing it would wipe the label and produce a QR with no usable code. I leave the last code on screen in that case. The first draw is different: it still shows whatever is stored, blank or not, just as onCreate does today, because there is nothing earlier to keep.

The encoding failure needs care as well. The present catch block is empty, which is harmless when the image has never been set. On a redraw, though, it would leave the previous QR beside the new label, which is exactly the mismatch I want to remove. So the catch now sets bitmap to null and clears the image view. Polling does not depend on this, because generateOtpCode calls checkActivation after showOtpCode returns, whether or not the encoding worked.

A test should pin down four things: a changed stored code updates both label and QR, an unchanged one does not create a new bitmap, a blank one leaves the display alone, and a redraw never starts a second countdown. The comments on the header, the bitmap fields and the MAC label also need mending, since each describes the old arrangement. FastPlayerStart opens this screen with a plain Intent, and that keeps working as it does now.

@@ -4,7 +4,8 @@
  * step is started from the previous step's Volley response callback or from a CountDownTimer's
  * onFinish: account polling, then the subscription check, then the playlist fetch, then the
  * movie-category load, then the jump to the home screen. The steps share no data in fields except
- * the static request queue and the two status views. Everything they pass along (MAC, OTP, client
+ * the static request queue, the two status views and the OTP display, which the account step redraws
+ * when the stored code has changed. Everything they pass along (MAC, OTP, client
  * id, Xstream credentials, first movie category) goes through AppPreferences. A failed or empty
  * playlist clears local favorites and history but still continues to the category step, and the
  * back key always leaves for the home screen.
@@ -87,10 +88,16 @@
     private ImageView qrImageView;
     private TextView otpCode;
     /**
-     * Last QR bitmap and the encoder that made it; only generateOtpCode writes these.
+     * Last QR bitmap and the encoder that made it; only showOtpCode writes these. The bitmap is
+     * null when the last encoding failed.
      */
     Bitmap bitmap;
     QRGEncoder qrgEncoder;
+    /**
+     * The OTP that the label and the QR were last drawn from; refreshOtpCode compares it with the
+     * stored one to decide whether a redraw is needed.
+     */
+    private String shownOtp;
     private ProgressBar progressBar;
 
     @Override
@@ -110,11 +117,10 @@
         mContext = getApplicationContext();
         qrImageView = findViewById(R.id.imgQrCode);
         lblMacAddress = findViewById(R.id.lblMacAddress);
-        // The MAC and OTP are read once here and again when the QR is built; a new OTP saved later
-        // by getAccountStatus does not refresh this label or the QR.
+        // The MAC label is filled once here. The OTP label is only bound here; showOtpCode fills it
+        // together with the QR, so both are drawn from the same code.
         lblMacAddress.setText(this.appPreference.getWifiMac());
         otpCode = findViewById(R.id.lblQrCode);
-        otpCode.setText(this.appPreference.getClientOtp());
 
         // Lifts all thread-policy checks for this thread, so the synchronous preference commits
         // and the database deletes done in the response callbacks, which run on the main thread,
@@ -127,7 +133,21 @@
         generateOtpCode();
     }
 
+    /**
+     * Draws the stored OTP for the first time and starts the activation polling. Later redraws go
+     * through refreshOtpCode, which does not start another polling chain.
+     */
     public void generateOtpCode() {
+        showOtpCode(this.appPreference.getClientOtp());
+        this.checkActivation();
+    }
+
+    /**
+     * Draws the given OTP as text and as a QR code, and remembers it as the one on screen.
+     */
+    private void showOtpCode(String clientOtp) {
+        shownOtp = clientOtp;
+        otpCode.setText(clientOtp);
         //init windows manager
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         //init display with default
@@ -147,16 +167,30 @@
         int qrCodeDimension = (smallerDimension * 3) / 4;
         // The encoded text is serverBase + "#/user?mac=<mac>&code=<otp>", with neither value
         // URL-encoded; the null argument is the encoder's optional data bundle.
-        qrgEncoder = new QRGEncoder(AppEndpoint.serverBase + "#/user?mac=" + this.appPreference.getWifiMac()+ "&code="+ this.appPreference.getClientOtp(), null, QRGContents.Type.TEXT, qrCodeDimension);
-        // If encoding throws, the image is left empty, but polling still starts because
-        // checkActivation is called after the try.
+        qrgEncoder = new QRGEncoder(AppEndpoint.serverBase + "#/user?mac=" + this.appPreference.getWifiMac()+ "&code="+ clientOtp, null, QRGContents.Type.TEXT, qrCodeDimension);
+        // If encoding throws, the image is emptied, so the QR of an earlier code never stays next
+        // to the new label.
         try {
             bitmap = qrgEncoder.encodeAsBitmap();
             qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
-        }
-
-        this.checkActivation();
+            bitmap = null;
+            qrImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Redraws the label and the QR when the stored OTP differs from the one on screen. A blank
+     * stored OTP leaves the last drawn code in place.
+     */
+    private void refreshOtpCode() {
+        String clientOtp = this.appPreference.getClientOtp();
+        if (clientOtp == null || clientOtp.isEmpty()) {
+            return;
+        }
+        if (!clientOtp.equals(shownOtp)) {
+            showOtpCode(clientOtp);
+        }
     }
 
     public void checkActivation() {
@@ -258,6 +292,8 @@
                             // method returns.
                             appPreference.prefsEditor.commit();
                             appPreference.prefsEditor.apply();
+                            // Runs after the commit, so it reads the OTP this response stored.
+                            refreshOtpCode();
                         }
                     },
                     new Response.ErrorListener() {
